On the inventory screen, the select-all row loses track of what is actually picked. Tick every row by hand and the next tap on select-all does nothing visible. Select all, untick one row, and the next tap clears the rest instead of completing the selection. After a reload the icon shows off even when every row is still ticked, and picks on rows no longer loaded can make it wrongly show all. The icon and the tap should always follow the real picks on the loaded rows, and both should reset as soon as a batch action succeeds.

The picks themselves live in selectedIds, but the select-all row is steered by a second piece of state, the Boolean field selectAll. Its comment says true means the next tap selects every loaded row and false means it clears the selection. That field only changes in two places: the select-all case of onViewClicked, which flips it, and the list reply in updateViewOKhttp, which sets it back to true. onItemClick changes selectedIds and the icon but never touches the field, so one row tap is enough to make the two disagree.

Take 10 loaded rows, with the user ticking each one. On the tenth tap the size comparison in onItemClick holds and ivSelect gets msg_check, yet selectAll is still true. Tapping the select-all row now runs selectAll() over a full selection, sets the same icon and flips the field to false. Nothing visible happens, and only a second tap clears the rows. With the tap decided from the picks, the first tap finds all 10 rows picked and clears them.

The mirror case is worse, because it discards work. The user taps select-all, so the field is false, then unticks one row. The icon changes to msg_uncheck, which reads as an offer to select everything. The tap takes the else branch instead and empties the remaining 9 picks. Under the new rule, 9 picked out of 10 is not a full selection, so the tap calls selectAll() and all 10 end up picked.

The icon has its own fault in the list reply. That branch hands selectedIds back to the adapter so that picked rows keep their checks, then sets choose_off unconditionally. If page 1 is reloaded while all 10 of its rows are picked, the rows stay ticked and the icon claims otherwise. The screen holding this fragment keeps one instance for each of two statuses and calls onRefreshData on both, so a reload does not depend on the user pulling the list down.

The comparison in onItemClick is also weaker than it looks, since it compares two counts. selectedIds may hold an id from a second page that a reload has since dropped from the adapter. With 10 rows loaded and one such leftover, ticking 9 rows gives a size of 10, and the all-checked icon appears beside an unticked row. Ticking the tenth gives 11, and the icon goes off just when everything visible is picked. Equal counts say nothing about which rows are covered.

The simplest repair would be to assign the field in onItemClick as well. I don't want that, because it keeps two records of one fact and relies on every future path remembering both. The answer can be worked out whenever it is needed from the adapter's rows and selectedIds, so I drop the field and ask one question instead: is the id of every loaded row among the picks? Checking membership also cures the count problem, as a leftover id neither helps nor hurts the result.

An empty list needs a decision, since "every row is picked" is trivially true when there are none. I make the answer false there, so the icon never shows all-checked over nothing. The membership check does a list lookup per loaded row, which is quadratic in the worst case. For lists loaded page by page and ticked by hand I consider that acceptable, and turning selectedIds into a set would alter the type handed to the adapter for little gain.

Passing the picks to the adapter and choosing the icon belong together, so a single private method does both, and selectAll(), notSelectAll(), row taps and the list reply all go through it. The code uses two different images for the off state: msg_uncheck after a row tap, and choose_off after a reload or a clear. I can't tell from the logic whether that difference is meant, so the caller passes the off image in and each situation keeps the one it has now. Only the choice between on and off changes.

The three action replies deserve the same treatment. Each empties selectedIds and calls onRefreshData, but leaves the icon alone until the list reply arrives. If that reload is slow or fails, the row can still show all-checked over an empty selection, and with the tap now following the picks, it would select everything under an icon that says it already is. Calling notSelectAll() there drops the icon and refreshes the adapter's checks straight away. It reaches ivSelect slightly earlier than today, but the reload's own reply needs that same view anyway.

I deliberately leave selectedIds itself alone on a reload. Ids from pages that are no longer loaded stay picked, as the field's comment promises with "kept across loaded pages", and they show as ticked again if the page comes back. Pruning them would throw away picks the user made, which is a separate decision from getting the select-all row right. selectAll() already starts by clearing the list, and notSelectAll() empties it entirely, so either tap on the row also gets rid of leftovers.

The public methods keep their names and signatures, including selectAll(), notSelectAll() and onViewClicked, which the binding class calls. One difference is that the first two now set the icon themselves, so onViewClicked no longer has to. The comments on the picks, the row tap and the select-all case have to change too, because they describe a count comparison and a flag that flips on each tap.

Tests should pin the sequences rather than single calls. Ticking all rows and then tapping select-all must leave no picks; selecting all, unticking one and tapping must leave all of them. A list reply with every row still picked must show msg_check, and one that appends unpicked rows must show choose_off. A leftover id plus 9 of 10 ticked rows must give msg_uncheck. Finally, each of the three action replies should leave the picks empty and the icon off before any new list arrives.

@@ -69,11 +69,6 @@
      */
     private String status;
     private InventoryAdapter myInventotyAdapter;
-    /**
-     * Toggle for the select-all row: true means the next tap selects every loaded row, false means
-     * it clears the selection.
-     */
-    private Boolean selectAll = true;
     private InventoryData inventoryData;
     TextView tvUpperShelf;
     TextView tvAdjustPrice;
@@ -82,7 +77,8 @@
 
     /**
      * Ids the user has picked, kept across loaded pages; the adapter receives this list to draw
-     * its checks, and the action requests join it into their id parameter.
+     * its checks, the select-all row takes its icon and its next action from it, and the action
+     * requests join it into their id parameter.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
@@ -223,29 +219,20 @@
                 myInventotyAdapter.addData(inventoryData.getData().getData());
             }
             // Passes the current selection again so rows already picked keep their checks after a
-            // reload or append.
-            myInventotyAdapter.setSelectedIds(selectedIds);
-            ivSelect.setImageResource(R.mipmap.choose_off);
-            // Icon shows "not selected", so the next tap selects all
-            selectAll = true;
+            // reload or append; the icon stays on only if the picks cover all rows now loaded.
+            showSelection(R.mipmap.choose_off);
         } else if (baseData.getCmd().equals(Constants.INTERFACE_ON)) {
             // A successful action clears the picked ids and reloads page 1, so ids already acted
             // on are not sent again.
-            if (!selectedIds.isEmpty()) {
-                selectedIds.clear();
-            }
+            notSelectAll();
             onRefreshData();
             Tools.showToast(requireActivity(), "上架成功");
         } else if (baseData.getCmd().equals("inventory.floating")) {
-            if (!selectedIds.isEmpty()) {
-                selectedIds.clear();
-            }
+            notSelectAll();
             onRefreshData();
             Tools.showToast(requireActivity(), "价格调整成功");
         } else if (baseData.getCmd().equals("inventory.off")) {
-            if (!selectedIds.isEmpty()) {
-                selectedIds.clear();
-            }
+            notSelectAll();
             onRefreshData();
             Tools.showToast(getActivity(), "批量下架成功");
         }
@@ -275,15 +262,9 @@
         } else {
             selectedIds.add(myQuoteEntity.getId());
         }
-        // The all-checked icon shows only when the picked count equals the loaded row count: with
-        // 10 rows loaded, 10 picks show it and 9 do not.
-        if (selectedIds.size() == adapter.getData().size()) {
-            ivSelect.setImageResource(R.mipmap.msg_check);
-        } else {
-            ivSelect.setImageResource(R.mipmap.msg_uncheck);
-        }
-
-        myInventotyAdapter.setSelectedIds(selectedIds);
+        // The all-checked icon shows only when every loaded row is picked: with 10 rows loaded,
+        // picking all 10 shows it and picking 9 does not.
+        showSelection(R.mipmap.msg_uncheck);
     }
 
     /**
@@ -295,13 +276,35 @@
         for (InventoryData.DataEntity.InventoryEntity myQuoteEntity : myInventotyAdapter.getData()) {
             selectedIds.add(myQuoteEntity.getId());
         }
+        showSelection(R.mipmap.choose_off);
+    }
+
+    public void notSelectAll() {
+        // An empty list sent to the adapter removes every check, and the icon goes off with it.
+        selectedIds.clear();
+        showSelection(R.mipmap.choose_off);
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is picked. Compares ids, not
+     * counts, because selectedIds can hold ids of rows that a reload has dropped.
+     */
+    private boolean isAllSelected() {
+        for (InventoryData.DataEntity.InventoryEntity myQuoteEntity : myInventotyAdapter.getData()) {
+            if (!selectedIds.contains(myQuoteEntity.getId())) {
+                return false;
+            }
+        }
+        return !myInventotyAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Hands the picks to the adapter and sets the select-all icon to match them; offIcon is the
+     * image used when some loaded row is not picked.
+     */
+    private void showSelection(int offIcon) {
         myInventotyAdapter.setSelectedIds(selectedIds);
-    }
-
-    public void notSelectAll() {
-        // An empty list sent to the adapter removes every check.
-        selectedIds.clear();
-        myInventotyAdapter.setSelectedIds(selectedIds);
+        ivSelect.setImageResource(isAllSelected() ? R.mipmap.msg_check : offIcon);
     }
 
     public void upperShelfSelectedItems() {
@@ -374,16 +377,12 @@
                 }
                 break;
             case R.id.ll_select_all:
-                // selectAll flips after each tap, so taps alternate between selecting every loaded
-                // row and clearing all of them.
-                if (selectAll) {
-                    ivSelect.setImageResource(R.mipmap.msg_check);
+                // The current picks decide the action: a full selection is cleared, and anything
+                // less is completed to every loaded row.
+                if (isAllSelected()) {
+                    notSelectAll();
+                } else {
                     selectAll();
-                    selectAll = false;
-                } else {
-                    ivSelect.setImageResource(R.mipmap.choose_off);
-                    notSelectAll();
-                    selectAll = true;
                 }
                 break;
         }
